Tapping a session's star is not safe when that session is missing from the fragment's list of all sessions. The flag and the icon are flipped first, and only then is the session looked up in the list. If it is not there, the lookup gives -1 and the app crashes, leaving the session half changed and unsaved. The same click also loads two star images, scales them and throws them away every time. The toggle should be reworked so a session that cannot be saved is left exactly as it was, with no crash. The unused image work should go.

On every click, onClick works out the row position from the Integer tag on the clicked view. It fetches the RecordSession at that row into fragment.currentRecordSession and reads its current starred flag. It then builds two drawables, ic_action_important and ic_action_important_gold, sets their bounds to a quarter of their intrinsic size, and wraps each in a ScaleDrawable that is never kept. None of that output reaches the screen. The icon that is actually shown is loaded again from ic_star_black_24dp or ic_star_border_black_24dp in the if/else that flips the flag. So the two resource loads and two ScaleDrawable allocations are pure waste on each tap. The Drawable and ScaleDrawable imports exist only for that dead code.

The real fault is the order of steps at the end. The flag is inverted and the new icon is set first. Only after that does the code call indexOf on fragment.allSessions. The comment there admits the risk: if the session is not found, indexOf returns -1 and set throws. At that point the in-memory session already shows the new flag and the row already shows the new icon, but persistStarChange is never reached. The app is left in a state where the screen and memory disagree with what is stored, if the crash does not end things outright.

I want the membership check to come first. If allSessions does not hold the session, there is nothing that persistStarChange could write back, so the honest answer is to change nothing: no flag flip, no icon swap, no persist, and just return. I considered adding the missing session to allSessions instead. But that would quietly change what the fragment persists and on what grounds, and this listener has no business deciding that. Rolling the flag back after a failed lookup would also work, but checking before touching anything is simpler and leaves no window where the state is wrong. fragment.currentRecordSession is still assigned from the list view exactly as today, so whatever else reads it sees the same value as before.

The flag and icon logic also gets simpler. Instead of two branches that each call setIsStarred with a literal and load a different resource, I compute the new state once as the negation of getIsStarred(). I store it, then pick the icon from it. I add a small private static helper, starIconFor, that maps a starred state to its resource id: ic_star_black_24dp for starred and ic_star_border_black_24dp for not starred. That keeps the pairing in one place and the drawable calls identical to today. The starImage.setTag(position) line and the persistStarChange call stay as they are. The field and constructor that PlayListFragment uses to create the listener are untouched, so the fragment's construction of the star button listener still compiles and behaves the same. The header comment and the inline comment about indexOf are rewritten, because the "must be in allSessions" statement stops being a precondition.

Take a row at position 2 holding an unstarred session that sits at index 5 in allSessions. Today the flag becomes true, the filled star is shown, set(5, session) runs and persistStarChange is called. With the new code the lookup finds 5 first, and then exactly the same flag, icon, set and persist happen. Now take a session that allSessions does not hold. Today the flag becomes true, the filled icon is shown, and set(-1, …) throws; for an ArrayList that is an IndexOutOfBoundsException. With the new code indexOf gives -1, the method returns, the flag stays false, the outline icon stays and nothing is persisted.

One subtle point is that indexOf now runs before the flag changes rather than after. If allSessions holds the same object reference, this makes no difference. If RecordSession's equals compares the starred flag and the list holds a separate copy, the earlier lookup would actually match more reliably than before. That is probably not how equals is written, but either way the change does not make matching worse.

A test should cover three cases. The first is a session present in allSessions: it must flip, get the matching icon, be written back at the same index, and trigger persistStarChange once. The second is a session absent from allSessions: it must not throw, must keep its original flag and icon, and must not trigger persistStarChange. The third is clicking twice on a present session, which must return it to its original flag and icon.

@@ -1,11 +1,10 @@
 /*
  * Flips a session's starred flag when its star icon is tapped. It updates the icon and
- * allSessions, then calls the fragment to persist the change.
+ * allSessions, then calls the fragment to persist the change. A session that allSessions does
+ * not hold is left untouched and nothing is persisted.
  */
 package com.belneto.clearrecordV2;
 
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ScaleDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,40 +26,31 @@
         int position = (Integer) item.getTag();
         ListView parentListView = fragment.getListView();
         fragment.currentRecordSession = (RecordSession) parentListView.getItemAtPosition(position);
-        boolean starBoolean = fragment.currentRecordSession.getIsStarred();
         final ImageView starImage = (ImageView) item.findViewById(R.id.star_image_only);
-
-        Drawable starUnchecked = fragment.getResources().getDrawable(
-                R.drawable.ic_action_important);
-        starUnchecked.setBounds(0, 0, (int) (starUnchecked.getIntrinsicWidth() * 0.25),
-                (int) (starUnchecked.getIntrinsicHeight() * 0.25));
-        new ScaleDrawable(starUnchecked, 0, 0.0f, 0.0f);
-
-        Drawable starChecked = fragment.getResources().getDrawable(
-                R.drawable.ic_action_important_gold);
-        starChecked.setBounds(0, 0, (int) (starChecked.getIntrinsicWidth() * 0.25),
-                (int) (starChecked.getIntrinsicHeight() * 0.25));
-        new ScaleDrawable(starChecked, 0, 0.0f, 0.0f);
 
         // The star image is tagged with the same row position.
         starImage.setTag(position);
 
+        // A session that is not in allSessions cannot be stored back, so its flag and icon are
+        // left exactly as they are and nothing is persisted.
+        int toBeReplaced = fragment.allSessions.indexOf(fragment.currentRecordSession);
+        if (toBeReplaced < 0) {
+            return;
+        }
+
         // The flag is simply inverted: unstarred becomes starred with a filled icon, and starred
         // becomes unstarred with an outline icon.
-        if (!starBoolean) {
-            fragment.currentRecordSession.setIsStarred(true);
-            starImage.setImageDrawable(fragment.getResources().getDrawable(
-                    R.drawable.ic_star_black_24dp));
-        } else {
-            fragment.currentRecordSession.setIsStarred(false);
-            starImage.setImageDrawable(fragment.getResources().getDrawable(
-                    R.drawable.ic_star_border_black_24dp));
-        }
-        // The session must be in allSessions, because indexOf returns -1 otherwise and set would
-        // throw.
-        int toBeReplaced = fragment.allSessions.indexOf(fragment.currentRecordSession);
+        boolean newStarred = !fragment.currentRecordSession.getIsStarred();
+        fragment.currentRecordSession.setIsStarred(newStarred);
+        starImage.setImageDrawable(fragment.getResources().getDrawable(starIconFor(newStarred)));
+
         fragment.allSessions.set(toBeReplaced, fragment.currentRecordSession);
         // The new flag is changed in memory before persistStarChange is called.
         fragment.persistStarChange();
     }
+
+    /* Returns the icon resource that shows the given starred state. */
+    private static int starIconFor(boolean starred) {
+        return starred ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_black_24dp;
+    }
 }
